The display limit only caps how many prompts fall within an interval, so the allowed prompts can all appear back to back, which annoys users. Callers should optionally be able to require a minimum gap in milliseconds since the latest display by passing it as a third argument to canDisplay. Existing two-argument calls must behave as before.

canDisplay takes a maximum count and an interval, and once the marker values are dealt with it hands both to timeQueue.checkLimit, which looks at how long ago the count-th latest display happened. Nothing in that decision considers the latest display when the count is above one. With the unlimited marker the method returns true straight away, so there is no spacing at all. A caller that wants three prompts a day, but not three in a row, has no way to say so.

I want the gap as an extra argument on a second form of canDisplay. AppOpenPromptFrequencyManager already calls the two-argument form, so that one keeps its signature and its results. The new form asks the existing one first, which means the marker checks stay in a single place and a refusal there remains a refusal. The gap itself needs no new time arithmetic: checkLimit with a count of 1 is the same question asked about the latest display. Folding the gap into displayInterval would not work, because that value is measured from an older display whenever the count exceeds one.

Take a count of 3, an interval of 86,400,000 ms and three recorded displays, the oldest 25 hours ago and the newest 60,000 ms ago. The present check measures from the oldest and allows the prompt. With a gap of 3,600,000 ms the new form then measures from the newest and refuses. Under the unlimited marker the same history gives true today, and the new form with that gap also refuses, which is intended: unlimited concerns the number of displays, not their spacing.

A gap of zero or less means no gap, so the new form then answers exactly as the old one does; without that condition a zero gap could still refuse a prompt in the same millisecond as the last one. An empty history should pass, since checkLimit probably lets through anything with fewer displays than the count, but a test should pin that down alongside both examples and the zero gap. The summary comment at the top describes canDisplay, so it has to mention the second form too.

@@ -3,7 +3,8 @@
  * again. The constructor restores the queue from JSON stored through BaseSpManager.
  * recordDisplayTime appends the current time and writes the whole queue back. canDisplay screens
  * out the invalid and unlimited markers from AppOpenPromptConfig, then checks how long ago the
- * count-th latest display happened.
+ * count-th latest display happened. A second form of canDisplay also takes a minimum gap that must
+ * have passed since the latest display.
  */
 package com.huawei.browser.appprompt;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * 是否允许显示，同时限制与最近一次显示的最小间隔
+     *
+     * @param maxDisplayTimes 最大显示次数
+     * @param displayInterval 弹窗展示间隔时常
+     * @param minGap 与最近一次显示的最小间隔（毫秒），小于等于0表示不限制
+     * @return 是否展示
+     */
+    public boolean canDisplay(int maxDisplayTimes, long displayInterval, long minGap) {
+        if (!canDisplay(maxDisplayTimes, displayInterval)) {
+            return false;
+        }
+        // Count 1 selects the latest display, so the gap also applies to an unlimited count.
+        return minGap <= 0 || timeQueue.checkLimit(1, minGap);
+    }
+
+    /**
      * 存储提示弹出时间的队列
      */
     private static class DisplayTimeQueue extends LinkedList<Long> {
